A referral search hands back one flat list, even when the answer covers several treatments of the patient. Anyone who wants to present referrals per visit has to sort them out by treatment code again and again. Let the request also offer the parsed referrals grouped by treatment code, in the order the server sent them, with code-less referrals kept together. The existing list must stay as it is.

Today the only way to get at the parsed answer is `getReferrals`, which returns the internal `referrals` list as it stands. Each item carries its own `treatCode`, but nothing here uses it to relate items to each other. I know that the program also searches by a pair of dates, and such a search can probably return referrals from more than one treatment. Whoever displays them by visit then has to write the grouping loop outside this class, and decide alone what to do with a referral that has no code.

I want the grouping to sit next to the list it is built from, as `getReferralsByTreatCode`. A method that takes one code and returns the matching items would be smaller, but a caller would first have to collect the distinct codes, which is most of the work. Narrowing the search itself through the request's `treatCode` is no substitute either, since it would presumably mean one round trip per treatment. Grouping what has already been parsed needs nothing new from the server and leaves the request untouched.

Order matters for display, so I use a `LinkedHashMap`: the codes come out in the order they first appear, and each group keeps the relative order of its items. Suppose the answer holds referrals R1, R2 and R3 with treatment codes "100", "200" and "100". `getReferrals` gives R1, R2, R3 and continues to do so. The new method gives "100" with R1 and R3, then "200" with R2. A plain `HashMap` could return those codes in any order, and a sorted map would impose an order the server did not choose.

A referral without a treatment code must not get lost. I have not checked whether the XML reader yields null or an empty string for an absent value, so I treat both alike and file such items under the empty string. With codes "", "100" and null, the result is a group "" holding the first and third referral, followed by "100" holding the second. I do not trim or otherwise normalise codes, because the values come from the server and two different strings should remain two groups. When nothing has been parsed, or the answer is empty, the map is empty and not null.

The existing comment warns that the returned list is emptied and refilled by a later answer. I don't want that surprise in the grouped view, so the map and its lists are built on each call and a caller may keep or alter them without touching `referrals`. The items themselves are shared, so changing a field on one shows up in both views. Tests should pin down the interleaved case, the code-less case with both null and the empty string, and that a map obtained earlier keeps its contents after a second answer is parsed.

@@ -9,7 +9,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -78,9 +80,31 @@
         }
     }
 
+    /** All referrals of the last parsed answer, in the order the server sent them. */
     public List<ReferralItem> getReferrals() {
         // This is the internal list itself, so a caller holding it sees it emptied and refilled
         // when another answer is parsed.
         return referrals;
     }
+
+    /**
+     * The same referrals split by treatment code. The codes stand in the order of their first
+     * appearance in the answer, and each group keeps the order of the answer. Referrals that
+     * carry no treatment code are collected under the empty string.
+     */
+    public Map<String, List<ReferralItem>> getReferralsByTreatCode() {
+        // Built anew on every call, so unlike the list above the result keeps its contents when
+        // another answer is parsed. The items themselves are shared with that list.
+        Map<String, List<ReferralItem>> groups = new LinkedHashMap<>();
+        for (ReferralItem referral : referrals) {
+            String code = referral.treatCode == null ? "" : referral.treatCode;
+            List<ReferralItem> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(referral);
+        }
+        return groups;
+    }
 }
